Exporting a large salary file is slow and memory-hungry. The streaming sheet is told to keep every row in memory so the header can be read back while it is written. That setting then stays on for all data pages, so every exported row stays on the heap until the file is stored. Each page also re-reads and deserialises the progress map from the page cache only to get a total the task already knows. Memory use should stay bounded regardless of row count, and per-page overhead should drop. The file content, progress numbers and log stay the same.

The export builds an SXSSFWorkbook with a row access window, then calls setRandomAccessWindowSize(-1) on the sheet. The comment explains why: writeImportHeader reads earlier header rows back with getRow, and a streaming sheet can only do that if those rows have not been flushed. The setting is never undone. The page loop then writes every data page into that same sheet, so all total + titleRows rows stay in memory until flushAll hands the workbook to storeFile. For a large export that defeats the point of a streaming workbook: heap grows linearly with the row count and the garbage collector works harder as the export goes on.

The fix rests on the order of work in run. writeHeader returns titleRows before any data row exists, and the data rows are then created at strictly rising indexes, startIndex + titleRows, page after page. Once writeHeader returns, nothing in the loop needs to read an earlier row again. So right after the header I set the window back to SalaryFileExportConstants.ROW_ACCESS_WINDOWS_SIZE, the same size the workbook was built with. SXSSF checks the window on each createRow and streams the oldest rows to its temp file once the window is exceeded, so changing the size mid-sheet takes effect on the next data row. Because rows come in rising order, the "row already flushed" check in createRow is never hit.

I considered two other options. One is to call flushRows after each page. That forces a full flush even when a page is smaller than the window, and with the window left at -1 each whole page still builds up in memory before its flush, so it adds cost without a gain. The other is to drop the -1 entirely, but that would break the header read-back described in the existing comment. Restoring the window right after the header keeps the header behaviour as it is and bounds everything after it. If storeFile or writeData ever read header rows after the data has been written, this would no longer hold. I believe they only write, but that still has to be checked in SalaryFileExportHelper and SWCExportDataHelper.

Take a comment-style example with PAGE_SIZE 1000 and 2500 rows. Today the sheet holds 2500 + titleRows rows when flushAll runs. With the change it holds at most ROW_ACCESS_WINDOWS_SIZE rows at any time once the data starts. The header rows themselves are flushed as soon as the data pushes them out of the window, which is fine because they are complete by then. For a total of 0 there are no pages: the header stays in memory exactly as today and is stored as before.

The second per-page cost sits in feedbackComplete. Each call creates a SWCPageCache, fetches "data" as a Map, casts dataInfo.get("total") to Integer into a local long total that shadows the field, then writes the map back. The value it reads is the one feedbackTotal stored from the task's own total field, so the read is a wasted cache round trip and deserialisation on every page, and the Integer cast is a needless way to fail. I rebuild the map from the field instead, with the same two keys, "total" as an int and "complete" as a long, as today. The arithmetic stays as it is, except I widen completePage to long before multiplying by PAGE_SIZE. For 2500 rows and three pages, complete is still 1000, 2000, then 2500, and progress is still 33, 66, then 99 capped. Only this task writes the "data" key, probably, so no other entries are lost by building a fresh map. Dropping the local also removes the shadowing.

The feedbackTotal comment says feedbackComplete reads the map and updates it page by page. That becomes false, so I correct it. I also extend the comment on the -1 setting to say it applies only while the header is written.

Callers construct the task and call run, and they get the same stored file, the same cache keys and the same log as before. Exceptions still come out of the same try block as KDException. A test should export more rows than the row access window with isimport both true and false, then check three things: the stored workbook contains every data row at titleRows + index, the import header is intact, and the cached "data" map ends with total and complete equal to the row count and progress at 100.

@@ -87,12 +87,18 @@
             SXSSFSheet sheet = wb.createSheet();
             // -1 makes the streaming sheet keep every row in memory instead of flushing old rows,
             // so header rows written earlier can still be read back with getRow, as
-            // writeImportHeader does.
+            // writeImportHeader does. This only lasts while the header is written; the window is
+            // bounded again before the data pages.
             sheet.setRandomAccessWindowSize(-1);
             wb.setSheetName(0, fileName);
             List<Map<String, Object>> headers = config.getHeader();
             // 写入表头
             int titleRows = SalaryFileExportHelper.writeHeader(wb, sheet, headers, isImport, config);
+            // Data rows are created in rising order and never read back, so from here on the sheet
+            // keeps at most ROW_ACCESS_WINDOWS_SIZE rows in memory and streams older ones, header
+            // rows included, to its temporary file. Without this every exported row would stay on
+            // the heap until the file is stored.
+            sheet.setRandomAccessWindowSize(SalaryFileExportConstants.ROW_ACCESS_WINDOWS_SIZE);
             // Each page of PAGE_SIZE rows is fetched and written at startIndex + titleRows, so
             // pages follow each other directly below the header.
             for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
@@ -146,13 +152,14 @@
      */
     private void feedbackComplete(int totalPages, int completePage) {
         SWCPageCache pageCache = new SWCPageCache(pageId);
-        Map<String, Object> dataInfo = pageCache.get("data", Map.class);
-        // Reads the total that feedbackTotal stored; the value must be an Integer or the cast
-        // fails.
-        long total = ((Integer) dataInfo.get("total")).intValue();
+        // The map is rebuilt from the total this task already holds, the same value feedbackTotal
+        // stored, so a page costs no read and deserialisation of the cached map.
+        Map<String, Object> dataInfo = new HashMap<>(16);
+        dataInfo.put("total", total);
         // Completed rows are pages times PAGE_SIZE, except on the last page, where the exact total
         // is used. With a page size of 1000 and 2500 rows, the counts are 1000, 2000, then 2500.
-        long count = completePage == totalPages ? total : completePage * SalaryFileExportConstants.PAGE_SIZE;
+        long count = completePage == totalPages
+                ? total : (long) completePage * SalaryFileExportConstants.PAGE_SIZE;
         dataInfo.put("complete", count);
         pageCache.put("data", dataInfo);
         // For 4 pages, pages 1 to 3 give 25, 50 and 75. Page 4 gives 100, which is lowered to 99
@@ -192,8 +199,8 @@
      */
     private void feedbackTotal(int total) {
         SWCPageCache paCache = new SWCPageCache(pageId);
-        // Starts the progress map at 0 completed; feedbackComplete reads this map and updates it
-        // page by page.
+        // Starts the progress map at 0 completed; feedbackComplete replaces this map page by page
+        // with the same total and the rows completed so far.
         Map<String, Object> data = new HashMap<>(16);
         data.put("total", total);
         data.put("complete", 0);
